When a run asks for report files (result file, result xml, CSV, PMD, SAMS, scan info), the console never says what became of them. A report without data is at best mentioned in the log, and for the result file and result xml not at all. The log also names the configured path with `[ScanId]` still in it, not the real file. After the reports are handled, the console should list each requested report with its actual location, or say that it was not written or is empty. Report log messages should be uniform and name the real path. Runs without reports, and minimal progress output, should look as they do today.

The report section of `printResult` handles six optional outputs, and each one has its own copy of the same steps: check the option, get the contents, write the file, log something. The copies have drifted apart. What they share is that none of them tells the person at the console whether the requested file exists, and that is the need here.

The result file and result xml are the worst cases. Their conditions combine two questions, whether the contents are non-null and whether the option is set. If the user sets the option and the registry info carries no contents, the whole block is skipped and there is not even a log line. A build script that collects the xml afterwards simply finds nothing, with no hint why.

The CSV, PMD and SAMS blocks do a little better, because a null response reaches an else branch that logs a message with the scan id. That still goes only to the logger. Scan info behaves differently again: a null response becomes an empty string, and an empty file is written and logged as if all were well.

The success messages have a second defect. For every report that accepts `[ScanId]`, the path used for writing is resolved, but the logged one is the raw option value. With `getResultXml()` returning `out_[ScanId].xml` and scan id 57, the file is `out_57.xml`, while the log says `Write result xml : out_[ScanId].xml`. Someone reading the log has to work out the real name.

I want one place that writes a report and records its outcome, and one place that shows the outcomes. `writeReport` takes the title, the resolved path, the contents and the encoding, and puts a short status into a map. Each block then only decides whether its report is requested and where its contents come from. Adding a console line to each block would be a smaller step, but it would mean six more copies of the same null handling, which is how the present differences came about.

The map is a `LinkedHashMap`, so the console lists the reports in the order they are handled, result file first and scan info last. A plain `HashMap` would give an arbitrary order. The titles double as keys, and they are distinct, so no entry can overwrite another. Only requested reports get an entry, which means an empty map says exactly that nothing was asked for.

The obvious alternative is to send these lines through `printProgressAndLog`, like the rest of the summary. I decide against it for two reasons. The summary text is already handed to `writeAll` before the first report is written, so anything appended to the buffer afterwards would go nowhere. Moving that call would change the contents of the summary file, which nobody needs for this. Also, under a `ProgressMinimum` handler that method prints `100` for every line, so the new section would add extra output there. `printReportStatus` therefore returns early for that handler and otherwise prints directly.

Take a CSV request with `out_[ScanId].csv`, scan 57 and a null response. Today the only trace is the log line `CSV Result is null. Scan ID : 57`. With the new code the log says `CSV report is null. Scan ID : 57`, and the console shows a `+ Report files` section with a `CSV` row reading `not written (no result data)`. If the response has contents, the row shows the absolute path ending in `out_57.csv`, and the log line names the same path. I use absolute paths because a relative option value is a poor answer to the question of where the file went.

The wording "not written" is deliberate. A file from an earlier run may already sit at the same path when the option has no `[ScanId]` in it, and claiming that no file exists would then be wrong. I also leave such an old file alone, since deleting a user's file is not part of this.

A write can go wrong too. The existing calls use nothing that `FileUtil.write` might return, and whether it throws or swallows an I/O error still has to be checked. So `writeReport` looks for the file afterwards with `isFile()`. If it is missing, it logs an error and records `write failed` with the path. This does not catch a failed overwrite of an older file. Comparing modification times would be unreliable with coarse file system clocks, so I accept that limit.

Empty contents deserve their own mark. Scan info keeps its behaviour of writing an empty file for a null response, because a script may rely on that file being there. Listing only its path would suggest a useful report, though, so the status gets ` (empty)` after the path. The same rule covers any other report whose contents are an empty string.

The result file has one more difference I keep: its path is used literally, without replacing `[ScanId]`. Making it follow the others is tempting, but it would change which file is written for an option value that contains that text, and the need here is visibility, not new path rules. That is why resolving the path is a separate small method, `resolveReportPath`, and not a hidden step of `writeReport`. The CSV also keeps its EUC-KR encoding, passed in as an argument, while the others still pass UTF-8.

The log messages do change, and that is intended. Successful writes now all read `Write`, the title and the real path, at info level, where some were at debug before. Missing contents always read the title, `report is null` and the scan id, including for the result file and result xml. The signature of `printResult` stays as it is, so `Analyzer`, which calls it with the start time and the registered result, needs no change. The listing is printed just before the log archive upload, once all report statuses are known.

A test should pin down the status for each kind of outcome: non-null contents give the resolved absolute path, null contents give `not written (no result data)`, and a null scan info response gives a path marked ` (empty)` with an empty file on disk. It should also check that no section is printed when no report is requested or when the handler is a `ProgressMinimum`, that the rows come in handling order, and that a result file path containing `[ScanId]` is still used literally.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -943,19 +944,19 @@
 		String summaryFilePath = analysisHandler.getBuildPath() + "/sparrow" + "/log_files" +"/" + OptionFileType.SUMMARY_LOG_FILE.getFilename();
 		TimeManager.getInstance().writeAll(logger, sbLog.toString(), summaryFilePath, analysisHandler.getBuildPath());
 		
+		// Every requested report gets one entry here, in the order the reports are handled. The
+		// entries are shown on the console after the last report.
+		Map<String, String> reportStatus = new LinkedHashMap<String, String>();
+		
 		//-result-file 옵션
-		if(registryInfo.getIssueResult() != null && !StringUtils.isEmpty(analysisHandler.getResultFile())) {
-			FileUtil.write(analysisHandler.getResultFile(), registryInfo.getIssueResult(), "UTF-8");
-			logger.debug("Write result file : "+analysisHandler.getResultFile());
+		if(!StringUtils.isEmpty(analysisHandler.getResultFile())) {
+			// This path is used as given. '[ScanId]' is replaced only in the other report paths.
+			writeReport(reportStatus, "Result file", analysisHandler.getResultFile(), registryInfo.getIssueResult(), "UTF-8");
 		}
 		
 		//-result-xml 옵션
-		if(registryInfo.getIssueResultXml() != null && !StringUtils.isEmpty(analysisHandler.getResultXml())) {
-			// A report path may contain '[ScanId]', which is replaced by the current scan id; for
-			// scan 57, 'out_[ScanId].xml' becomes 'out_57.xml'.
-			String resultXmlPath = analysisHandler.getResultXml().replace("[ScanId]", projectInfo.getScanId());
-			FileUtil.write(resultXmlPath, registryInfo.getIssueResultXml(), "UTF-8");
-			logger.debug("Write result xml : "+analysisHandler.getResultXml());
+		if(!StringUtils.isEmpty(analysisHandler.getResultXml())) {
+			writeReport(reportStatus, "Result xml", resolveReportPath(analysisHandler.getResultXml()), registryInfo.getIssueResultXml(), "UTF-8");
 		}
 		
 		String server = analysisHandler.getServer();
@@ -971,16 +972,8 @@
 			logger.info("Request CSV result to server..");
 			String csvContents = nestRestClient.getDefectListCsv(analysisHandler.getUser(), projectInfo.getScanId());
 			
-			if(csvContents != null){
-				String resultCsvPath = analysisHandler.getResultCsv().replace("[ScanId]", projectInfo.getScanId());
-				
-				// The CSV is written in EUC-KR, while the other report files use UTF-8. A null
-				// response is only logged.
-				FileUtil.write(resultCsvPath, csvContents, "EUC-KR");
-				logger.debug("Write result csv : "+analysisHandler.getResultCsv());
-			} else{
-				logger.info("CSV Result is null. Scan ID : "+projectInfo.getScanId());
-			}
+			// The CSV is written in EUC-KR, while the other report files use UTF-8.
+			writeReport(reportStatus, "CSV", resolveReportPath(analysisHandler.getResultCsv()), csvContents, "EUC-KR");
 		}
 		
 		/** PMD 출력*/
@@ -991,14 +984,7 @@
 			PMDRestClient pmdRestClient = new PMDRestClient(new UrlUtil(server).getProtoctolUrl());
 			String xmlContents = pmdRestClient.getDefectPMDXml(Integer.parseInt(projectInfo.getScanId()));
 		
-			if(xmlContents != null){
-				String resultPMDPath = analysisHandler.getPMD().replace("[ScanId]", projectInfo.getScanId());
-				
-				FileUtil.write(resultPMDPath, xmlContents, "UTF-8");
-				logger.debug("Write PMD : "+analysisHandler.getPMD());
-			}else{
-				logger.info("PMD Result is null. Scan ID : "+projectInfo.getScanId());
-			}
+			writeReport(reportStatus, "PMD", resolveReportPath(analysisHandler.getPMD()), xmlContents, "UTF-8");
 		}
 		
 		//sams-report
@@ -1006,26 +992,17 @@
 			logger.info("Request sams xml result to server..");
 			String samsXmlContents = nestRestClient.getHyundaiAutoeverReportXml(projectInfo.getScanId());
 		
-			if(samsXmlContents != null){
-				String resultSamsXmlPath = analysisHandler.getSamsReport().replace("[ScanId]", projectInfo.getScanId());
-				
-				FileUtil.write(resultSamsXmlPath, samsXmlContents, "UTF-8");
-				logger.info("Write result sams xml : "+analysisHandler.getSamsReport());
-			}else{
-				logger.info("SAMS Report xml Result is null. Scan ID : "+projectInfo.getScanId());
-			}
+			writeReport(reportStatus, "SAMS xml", resolveReportPath(analysisHandler.getSamsReport()), samsXmlContents, "UTF-8");
 		}
 		
 		// scan info 
 		if( !StringUtils.isEmpty(analysisHandler.getResultScanInfo() ) ) {
-			String scanInfoXmlPath = analysisHandler.getResultScanInfo().replace("[ScanId]", projectInfo.getScanId());
 			logger.info("Request Scan Info result xml to server..");
 			String scanInfoXmlContents = nestRestClient.getScanInfoXml(projectInfo.getScanId());
 			// Unlike the other reports, scan info is written even when the server returns null, as
-			// an empty file.
+			// an empty file. Its status then carries the empty mark.
 			if( scanInfoXmlContents == null ) scanInfoXmlContents = "";
-			FileUtil.write(scanInfoXmlPath, scanInfoXmlContents, "UTF-8");
-			logger.info("Write scan info xml : "+analysisHandler.getResultScanInfo());
+			writeReport(reportStatus, "Scan info", resolveReportPath(analysisHandler.getResultScanInfo()), scanInfoXmlContents, "UTF-8");
 		}
 		
 		
@@ -1037,6 +1014,9 @@
 		if(checkerGroupReferenceEnable != null){
 			FileUtil.write(analysisHandler.getBuildPath() + "/sparrow" + "/log_files" + "/" + "checker_group_reference_enable.json", checkerGroupReferenceEnable, "UTF-8");
 		}
+		
+		// 요청된 리포트 파일 결과 출력
+		printReportStatus(reportStatus, doubleDash);
 		
 		logger.debug("Upload logfile...");
 		uploadLogFile();
@@ -1077,6 +1057,57 @@
 		if (result == false) logger.error("uploadLogFile failed.");
 	}
 	
+	/**
+	 * Replaces '[ScanId]' in a requested report path by the current scan id. For scan 57,
+	 * 'out_[ScanId].xml' becomes 'out_57.xml'.
+	 */
+	private String resolveReportPath(String path) {
+		return path.replace("[ScanId]", projectInfo.getScanId());
+	}
+	
+	/**
+	 * Writes one requested report and records its outcome under the given title. Null contents
+	 * write nothing, so a file left at that path by an earlier run stays untouched.
+	 */
+	private void writeReport(Map<String, String> reportStatus, String title, String path, String contents, String encoding) {
+		if(contents == null) {
+			logger.info(title+" report is null. Scan ID : "+projectInfo.getScanId());
+			reportStatus.put(title, "not written (no result data)");
+			return;
+		}
+		
+		FileUtil.write(path, contents, encoding);
+		
+		File reportFile = new File(path);
+		String reportPath = reportFile.getAbsolutePath();
+		if(!reportFile.isFile()) {
+			logger.error("Write "+title+" failed : "+reportPath);
+			reportStatus.put(title, "write failed ("+reportPath+")");
+			return;
+		}
+		
+		logger.info("Write "+title+" : "+reportPath);
+		reportStatus.put(title, contents.length() == 0 ? reportPath+" (empty)" : reportPath);
+	}
+	
+	/**
+	 * Lists the requested reports on the console. Nothing is printed when no report was requested
+	 * or when the progress handler is a ProgressMinimum.
+	 */
+	private void printReportStatus(Map<String, String> reportStatus, String doubleDash) {
+		if(reportStatus.isEmpty() || analysisHandler.getProgressHandler() instanceof ProgressMinimum) return;
+		
+		int titleMaxLength = MessageUtil.getMaxLength(reportStatus.keySet());
+		
+		analysisHandler.getProgressHandler().print(doubleDash);
+		analysisHandler.getProgressHandler().print("+ Report files");
+		analysisHandler.getProgressHandler().print(doubleDash);
+		for(Map.Entry<String, String> entry : reportStatus.entrySet()) {
+			analysisHandler.getProgressHandler().print("  " + MessageUtil.rpadString(entry.getKey(), titleMaxLength) + " : " + entry.getValue());
+		}
+		analysisHandler.getProgressHandler().print(doubleDash);
+	}
+	
 	private void printProgressAndLog(String str, StringBuilder sb) {
 		// A ProgressMinimum handler prints '100' in place of every line, but the full text still
 		// goes into the log buffer.
